When the answer to the mobile subscription token query has an unexpected shape, such as a list where the response object belongs or a number where the token belongs, reading it fails with a bare cast error. That error names only runtime classes, so nobody can tell which part of the answer was wrong. Reading such an answer should fail with the Apollo library's own JSON data exception, stating the operation, the place in the answer, what was expected there and what kind of value was found, without quoting the value. Answers that are read successfully today must give the same result.

The read side of this query takes the whole answer through NullableAnyAdapter and then picks it apart with three unchecked-looking casts: the answer itself to a nullable map, the value under response to a nullable map, and the value under token to a nullable String. Null and missing values are already dealt with on purpose. What is left is a value that is present but of the wrong kind, and there the only thing that speaks is the cast. The comment says as much: a value that is not a map fails the cast.

A failed cast is a poor report for this job. Its text is about runtime classes, something like an integer that cannot be cast to a string, or a list class that cannot be cast to a map. Two of the three casts have the same target, so a list in place of the whole answer and a list in place of the response object produce the same complaint. Neither the operation nor the key is mentioned. Since the answer comes from a server that can change independently of the client, this is where a precise message pays off.

Take an answer of {"response":{"token":42}}. Today the first two casts pass, the third meets an integer and a ClassCastException comes out with no mention of token. With the change the same input gives a JsonDataException reading "MobileSubscriptionToken: expected a string at data.response.token but found a number". Likewise {"response":[]} fails the second cast today, and will say "MobileSubscriptionToken: expected an object at data.response but found a list".

I considered reading the answer field by field from the reader, where nextString and its relatives would do their own checking. That would swap out the whole way this adapter reads, and it would raise separate questions about unknown keys and about how scalars are coerced; a reader that hands out a number as a string would quietly accept an answer that is refused now. Keeping the map and checking each value as it is taken leaves the accepted answers exactly as they are, which is the property I care about most here.

So the three casts become calls to two small private functions, objectAt and stringAt. Each takes a path and a value, lets null through, returns the value when it is of the expected kind and throws otherwise. Letting null through matters: a null answer and a missing or null response still end in Data(null), and a missing or null token still ends in a Response with a null token. I pass the path as a plain literal, because there are only three of them and building them up from parts would be harder to read than the strings themselves.

For the exception I pick JsonDataException from the Apollo library, since it exists for JSON that does not match what the reader expects and the adapter already lives in that library's world. This is a visible change of type: code that catches ClassCastException around the adapter directly would no longer match. The client probably wraps foreign exceptions in a parse exception of its own and passes its own kinds on as they are, so any handler that catches only that parse type still has to be checked. I know that AuthApiService executes the query, unwraps the result and then insists on a non-null token; for well-formed answers it gets just what it gets now.

The message names the kind of the value and never the value. What sits in this answer is a token, and even a misplaced one has no business in an error text that may end up in a log. For the kinds I use JSON words rather than class names: object, list, string, boolean, and number for the rest. The rest can be a number in several forms, because the untyped read may yield an integer, a long, a double or the library's own number holder, and a single fallback branch covers them all without listing each one. Null never reaches that function, as both callers have returned by then.

Some comments have to move along with this. The one inside fromJson that speaks of a failing cast becomes false, and the file's opening description should mention that wrong kinds are reported by place. I also want a short note on Response saying when its token is null, because that is now clearly separate from the case where the token has the wrong kind and no Response is built at all.

A test should feed the adapter a list as the whole answer, a list under response and a number under token, and pin the exception type and the full message for each, since the path is the whole point. Beside those it should hold the quiet cases still: a null answer, an empty object, a null response, a response without a token, and an ordinary string token that comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a GraphQL query with no variables whose answer is an optional response object carrying
  * an optional token. Its adapter reads the answer through NullableAnyAdapter as a plain map rather
- * than field by field, and writes a Data back in the same nested shape. name, id and document
- * identify the operation to the client.
+ * than field by field, reports a value of the wrong kind by its place in the answer, and writes a
+ * Data back in the same nested shape. name, id and document identify the operation to the client.
  */
 package unnamed
 
@@ -16,11 +16,16 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 class MobileSubscriptionTokenQuery : Query<MobileSubscriptionTokenQuery.Data> {
     /** The account's subscription token, that the subscription client hands on. */
     class Data(val response: Response?) : Query.Data
 
+    /**
+     * The token is null when the answer holds null for it or leaves it out. An answer whose token
+     * is anything but a string is refused while reading.
+     */
     class Response(val token: String?)
 
     override fun name(): String {
@@ -41,11 +46,11 @@
     override fun adapter(): Adapter<Data> = object : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // A null answer, or a missing or null response key, gives Data(null); a value that is
-            // not a map fails the cast.
-            val data = NullableAnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>?
-            val response = data?.get("response") as Map<*, *>? ?: return Data(null)
-            // A missing token key yields a null token.
-            return Data(Response(response["token"] as String?))
+            // not a map is reported with its place in the answer.
+            val data = objectAt("data", NullableAnyAdapter.fromJson(reader, customScalarAdapters))
+            val response = objectAt("data.response", data?.get("response")) ?: return Data(null)
+            // A missing token key yields a null token; one that is not a string is reported too.
+            return Data(Response(stringAt("data.response.token", response["token"])))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
@@ -60,6 +65,34 @@
             }
             writer.endObject()
         }
+    }
+
+    /** The value as a map, or null for null; any other kind of value is a mismatch at [path]. */
+    private fun objectAt(path: String, value: Any?): Map<*, *>? = when (value) {
+        null -> null
+        is Map<*, *> -> value
+        else -> throw mismatch(path, "an object", value)
+    }
+
+    /** The value as a string, or null for null; any other kind of value is a mismatch at [path]. */
+    private fun stringAt(path: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> throw mismatch(path, "a string", value)
+    }
+
+    // Only the kind of the value goes into the message, never the value, which may be a token.
+    private fun mismatch(path: String, expected: String, found: Any): JsonDataException {
+        return JsonDataException("${name()}: expected $expected at $path but found ${kindOf(found)}")
+    }
+
+    private fun kindOf(value: Any): String = when (value) {
+        is Map<*, *> -> "an object"
+        is List<*> -> "a list"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        // NullableAnyAdapter gives numbers in several types, and nothing else is left.
+        else -> "a number"
     }
 
     override fun serializeVariables(
